A reading entry that the user adds to a terminal, for students or for teachers, cannot be completed. Its start and end times do not respond to a tap, so they stay empty and saving that terminal fails with the reading time error. The unfinished entry cannot be taken away either, nor can any reading that is no longer wanted. Added entries should let the user pick both times just like entries loaded from the server. Any reading entry should be removable by a long press, after a confirmation, with the removal sent at the next save.

The reading part of this screen works only for entries that come from the server. When the detail arrives, each entry gets a row from terminal_setting_read_layout, its two time fields get click listeners that call showSelectDate, and its widgets go into the lists of the right group. The handlers behind stuAddImg and teaAddImg inflate the same layout and fill the same lists, but they never attach a listener to readStart or readEnd.

The consequence is harsher than an unresponsive field. Both fields are TextViews, so nothing can be typed into them, and without the listener no picker opens. The save then parses their text with sdfDate. An empty string makes parse throw a ParseException, and the catch block shows the time error and returns. One added row therefore stops the whole save for that terminal, boot times included.

Take a teacher entry as an example. Under the present lines the user taps teaAddImg, types some content, and both times remain "". On save, parse("") throws, the toast says 教师报读时间输入有误, and the method returns. With the new lines a tap on each field opens the picker. If the user chooses 09:00 and 09:30, the before check passes, and a TerminalRead with readType 1, those two times and the typed content joins reads.

The second gap is that nothing takes a row away. The only place where reading rows disappear is the rebuild after a detail response, which clears the layouts and lists and fills them again from the server. A user who adds an entry by mistake has to load the detail again and lose other unsaved changes in that terminal, and a reading that already exists on the server comes straight back with every load.

The smallest repair for the first gap is to copy the two listeners into both add handlers. I don't want that, because the missing listeners come from exactly this kind of copying: the row is built in three places, and only one of them is complete. A single addReadRow that serves loaded and new entries makes them behave alike by construction. It takes the TerminalRead to show, or null for a new row, and with null it sets no text, so a new row starts just as it does today.

Removal is also what makes me change how the widgets are tracked. Today one group uses three parallel lists, for start, end and content, and the save pairs them by index. Removing a row would mean finding its index and deleting from all three in step, plus the view from the layout. A slip there would pair one entry's start time with another entry's content, and the save would send it without complaint. A small ReadRow that holds the four widgets of a row turns this into one list removal and one removeView.

A case with three student rows shows the difference. Say they run 08:00 to 08:10, 09:00 to 09:10 and 10:00 to 10:10, and the middle one has to go. With the present lines there is no action for it, and all three are sent. With the new lines a long press and a confirmation drop that ReadRow, and the next save collects the 08:00 and 10:00 entries in that order, each with its own content. The listeners hold the row object instead of a number, so a removal does not upset the rows after it.

For the gesture I choose a long press because it needs no new widget in the layout, and this change should stay in the Java code. The listener goes on the row itself and also on the two time fields, since those are clickable and would otherwise keep the touch to themselves. I leave the content field alone: a long press there already means text selection, and taking that over would hurt editing. If the layout leaves little room around the fields, the time fields are still dependable targets.

A long press can happen by accident, so a dialog asks first. AlertDialog is already imported, and only DialogInterface is needed for the button callback. The message also says that the removal takes effect on saving, because confirming changes only the screen. I prefer that to a request per removal, since the save already sends all readings of the terminal together. The server probably treats the sent readings as the full set, but that still has to be checked against a real terminal.

The save has its own duplication. The student and teacher loops differ in three things: which widgets they read, the readType they write, and the first characters of their messages. Since both must move to the new rows anyway, I put the check in collectReads, which takes those three as arguments and returns false at the first bad row. The texts come out identical, for example 幼儿报读 followed by 时间输入有误 or 内容不能为空. The order of checks also stays: students before teachers, and time before content within a row.

Some behaviour has to survive exactly. A loaded entry with readType 1 goes to the teacher group and any other value goes to the student group, where it is sent as 2 on save. The comparison remains a strict before, so 09:00 to 09:00 is still refused. The boot time loop stays as it is, including the way it deals with a parse failure, because that has nothing to do with readings. Only its comment needs mending, as it mentions content lists that no longer exist.

Timing deserves a thought, because a confirmation can be open while a row is replaced by a newly loaded detail. In that case the ReadRow is no longer in its list and its view is no longer in the layout, so both removals find nothing and do no harm. Removing by index would instead delete whichever new entry happened to sit at that position. ReadRow defines no equality of its own, so the list compares by identity, and two entries with the same times and content cannot be confused.

The remaining work is bookkeeping. The per-terminal lists are emptied when the terminal list is loaded and filled with one empty inner list per terminal while the rows are built, so both places must move from six reading lists to two. For callers nothing changes: ReviseMTerminalManagerActivity obtains the fragment through getFragment and calls downLoadConfigInfo, and neither is touched.

A test should pin down that an added row in each group opens the picker from both time fields and saves with the right readType, and that an added row left untouched still gives the time error. It should remove the first, middle and last of three rows and compare the sent entries, including their contents. Cancelling the dialog must leave everything in place. Finally, removing every reading should send an empty list, and I would check the server's answer to that by hand.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,16 +96,22 @@
 	 */
 	private ArrayList<ArrayList<TextView>>arrBootStart=new ArrayList<ArrayList<TextView>>();
 	private ArrayList<ArrayList<TextView>>arrBootEnd=new ArrayList<ArrayList<TextView>>();
-	private ArrayList<ArrayList<TextView>>arrStuReadStart=new ArrayList<ArrayList<TextView>>();
-	private ArrayList<ArrayList<TextView>>arrStuReadEnd=new ArrayList<ArrayList<TextView>>();
-	private ArrayList<ArrayList<TextView>>arrTeaReadStart=new ArrayList<ArrayList<TextView>>();
-	private ArrayList<ArrayList<TextView>>arrTeaReadEnd=new ArrayList<ArrayList<TextView>>();
-	/**
-	 * Content fields pair by index with the read start and end lists of the same group and
-	 * position, for example arrStuContent.get(p).get(i) with arrStuReadStart.get(p).get(i).
-	 */
-	private ArrayList<ArrayList<EditText>>arrStuContent=new ArrayList<ArrayList<EditText>>();
-	private ArrayList<ArrayList<EditText>>arrTeaContent=new ArrayList<ArrayList<EditText>>();
+	/**
+	 * Each inner list holds the reading rows of one terminal and group in display order; a row must
+	 * be added to or removed from the list and the matching layout together.
+	 */
+	private ArrayList<ArrayList<ReadRow>>arrStuReadRows=new ArrayList<ArrayList<ReadRow>>();
+	private ArrayList<ArrayList<ReadRow>>arrTeaReadRows=new ArrayList<ArrayList<ReadRow>>();
+	
+	/**
+	 * The widgets of one reading row, kept together so that a row is added and removed as a whole.
+	 */
+	private static class ReadRow{
+		View view;
+		TextView readStart;
+		TextView readEnd;
+		EditText content;
+	}
 	
 	
 	
@@ -203,53 +210,108 @@
 					}
 					arrStuReadLayout.get(position).removeAllViews();
 					arrTeaReadLayout.get(position).removeAllViews();
-					arrStuReadStart.get(position).clear();
-					arrStuReadEnd.get(position).clear();
-					arrStuContent.get(position).clear();
-					arrTeaReadStart.get(position).clear();
-					arrTeaReadEnd.get(position).clear();
-					arrTeaContent.get(position).clear();
+					arrStuReadRows.get(position).clear();
+					arrTeaReadRows.get(position).clear();
 					Log.i("====", "======reads.size="+reads.size());
 					for(int i=0;i<reads.size();i++){
-						View view=getActivity().getLayoutInflater().inflate(R.layout.terminal_setting_read_layout, null);
-						TextView readStart=(TextView) view.findViewById(R.id.readStart);
-						TextView readEnd=(TextView) view.findViewById(R.id.readEnd);
-						EditText content=(EditText)view.findViewById(R.id.content);
-						final TerminalRead read=reads.get(i);
-						readStart.setText(read.beginTimeStr);
-						readEnd.setText(read.endTimeStr);
-						content.setText(read.content);
-						// readType 1 goes to the teacher group and any other value goes to the
-						// student group; on save, student rows are written back with readType 2.
-						if(read.readType==1){
-							arrTeaReadLayout.get(position).addView(view);
-							
-							arrTeaReadStart.get(position).add(readStart);
-							arrTeaReadEnd.get(position).add(readEnd);
-							arrTeaContent.get(position).add(content);
-						}else{
-							arrStuReadLayout.get(position).addView(view);
-							arrStuReadStart.get(position).add(readStart);
-							arrStuReadEnd.get(position).add(readEnd);
-							arrStuContent.get(position).add(content);
-						}
-						readStart.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showSelectDate((TextView)v);
-							}
-						});
-						readEnd.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showSelectDate((TextView)v);
-							}
-						});
+						TerminalRead read=reads.get(i);
+						addReadRow(position, read.readType, read);
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Adds one reading row to a terminal. readType 1 goes to the teacher group and any other value
+	 * goes to the student group; read is null for a new, empty row.
+	 */
+	private void addReadRow(int position,int readType,TerminalRead read){
+		final ArrayList<ReadRow>rows=readType==1?arrTeaReadRows.get(position):arrStuReadRows.get(position);
+		final LinearLayout layout=readType==1?arrTeaReadLayout.get(position):arrStuReadLayout.get(position);
+		final ReadRow row=new ReadRow();
+		row.view=getActivity().getLayoutInflater().inflate(R.layout.terminal_setting_read_layout, null);
+		row.readStart=(TextView) row.view.findViewById(R.id.readStart);
+		row.readEnd=(TextView) row.view.findViewById(R.id.readEnd);
+		row.content=(EditText) row.view.findViewById(R.id.content);
+		if(read!=null){
+			row.readStart.setText(read.beginTimeStr);
+			row.readEnd.setText(read.endTimeStr);
+			row.content.setText(read.content);
+		}
+		View.OnClickListener timeListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectDate((TextView)v);
+			}
+		};
+		row.readStart.setOnClickListener(timeListener);
+		row.readEnd.setOnClickListener(timeListener);
+		// The time fields are clickable and take the touch themselves, so they need the long press
+		// listener as well; the content field keeps its long press for text selection.
+		View.OnLongClickListener removeListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveReadRow(rows, layout, row);
+				return true;
+			}
+		};
+		row.view.setOnLongClickListener(removeListener);
+		row.readStart.setOnLongClickListener(removeListener);
+		row.readEnd.setOnLongClickListener(removeListener);
+		
+		rows.add(row);
+		layout.addView(row.view);
+	}
+	
+	/**
+	 * Asks before taking a reading row off the screen; the server learns of it only on the next save.
+	 */
+	private void confirmRemoveReadRow(final ArrayList<ReadRow>rows,final LinearLayout layout,final ReadRow row){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除该报读吗？保存后生效")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rows.remove(row);
+					layout.removeView(row.view);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Checks one group of reading rows and appends them to reads with the given readType. The first
+	 * invalid row shows a toast starting with label and returns false, so the caller must not save.
+	 */
+	private boolean collectReads(ArrayList<ReadRow>rows,int readType,String label,ArrayList<TerminalRead>reads){
+		for(ReadRow row:rows){
+			TerminalRead terminalRead=new TerminalRead();
+			terminalRead.beginTimeStr=row.readStart.getText().toString();
+			terminalRead.endTimeStr=row.readEnd.getText().toString();
+			terminalRead.readType=readType;
+			terminalRead.content=row.content.getText().toString();
+			try {
+				if(!sdfDate.parse(terminalRead.beginTimeStr).before(sdfDate.parse(terminalRead.endTimeStr))){
+					showToast(label+"时间输入有误");
+					return false;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				showToast(label+"时间输入有误");
+				return false;
+			}
+			// Empty content is rejected after the time check, so a row with both faults reports
+			// only the time error.
+			if(TextUtils.isEmpty(terminalRead.content)){
+				showToast(label+"内容不能为空");
+				return false;
+			}
+			reads.add(terminalRead);
+		}
+		return true;
 	}
 
 	private void getData(){
@@ -280,12 +342,8 @@
 					arrTerminalName.clear();
 					arrBootStart.clear();
 					arrBootEnd.clear();
-					arrStuReadStart.clear();
-					arrStuReadEnd.clear();
-					arrTeaReadStart.clear();
-					arrTeaReadEnd.clear();
-					arrStuContent.clear();
-					arrTeaContent.clear();
+					arrStuReadRows.clear();
+					arrTeaReadRows.clear();
 					// Runs only after every per-position list is emptied, so the entries
 					// initContent appends start again at index 0.
 					initContent();
@@ -360,17 +418,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Appends an empty student reading row, adding its fields at the same index in
-					// all three student lists so that save pairs them.
-					View view=getActivity().getLayoutInflater().inflate(R.layout.terminal_setting_read_layout, null);
-					TextView readStart=(TextView) view.findViewById(R.id.readStart);
-					TextView readEnd=(TextView) view.findViewById(R.id.readEnd);
-					EditText content=(EditText)view.findViewById(R.id.content);
-					
-					arrStuReadLayout.get((Integer)v.getTag()).addView(view);
-					arrStuReadStart.get((Integer)v.getTag()).add(readStart);
-					arrStuReadEnd.get((Integer)v.getTag()).add(readEnd);
-					arrStuContent.get((Integer)v.getTag()).add(content);
+					// Appends an empty student reading row to the terminal given by the tag.
+					addReadRow((Integer)v.getTag(), 2, null);
 				}
 			});
 			/**
@@ -380,18 +429,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Same as the student add, but for the teacher group of the row given by the
-					// tag.
-					View view=getActivity().getLayoutInflater().inflate(R.layout.terminal_setting_read_layout, null);
-					TextView readStart=(TextView) view.findViewById(R.id.readStart);
-					TextView readEnd=(TextView) view.findViewById(R.id.readEnd);
-					EditText content=(EditText)view.findViewById(R.id.content);
-					
-					arrTeaReadLayout.get((Integer)v.getTag()).addView(view);
-					arrTeaReadStart.get((Integer)v.getTag()).add(readStart);
-					arrTeaReadEnd.get((Integer)v.getTag()).add(readEnd);
-					
-					arrTeaContent.get((Integer)v.getTag()).add(content);
+					// Same as the student add, but for the teacher group.
+					addReadRow((Integer)v.getTag(), 1, null);
 				}
 			});
 			
@@ -423,13 +462,8 @@
 			arrBootStart.add(new ArrayList<TextView>());
 			arrBootEnd.add(new ArrayList<TextView>());
 			
-			arrStuReadStart.add(new ArrayList<TextView>());
-			arrStuReadEnd.add(new ArrayList<TextView>());
-			arrTeaReadStart.add(new ArrayList<TextView>());
-			arrTeaReadEnd.add(new ArrayList<TextView>());
-			
-			arrStuContent.add(new ArrayList<EditText>());
-			arrTeaContent.add(new ArrayList<EditText>());
+			arrStuReadRows.add(new ArrayList<ReadRow>());
+			arrTeaReadRows.add(new ArrayList<ReadRow>());
 			
 		}
 	}
@@ -447,8 +481,8 @@
 		ArrayList<TerminalBoot>boots=new ArrayList<TerminalBoot>();
 		ArrayList<TextView>bootStarts=arrBootStart.get(position);
 		ArrayList<TextView>bootEnds=arrBootEnd.get(position);
-		// Only start fields are counted; the end and content lists at the same position are read
-		// at the same index.
+		// Only start fields are counted; the end list at the same position is read at the same
+		// index.
 		for(int i=0;i<bootStarts.size();i++){
 			TerminalBoot terminalBoot=new TerminalBoot();
 			terminalBoot.bootStart=bootStarts.get(i).getText().toString();
@@ -464,60 +498,14 @@
 			boots.add(terminalBoot);
 		}
 		//-------------------------------------------------保存学生报读--------------------------------------------------------------------------------------------------------
-		ArrayList<EditText>stuContents=arrStuContent.get(position);
 		ArrayList<TerminalRead>reads=new ArrayList<TerminalRead>();
-		ArrayList<TextView>stuReadStarts=arrStuReadStart.get(position);
-		ArrayList<TextView>stuReadEnds=arrStuReadEnd.get(position);
-		for(int i=0;i<stuReadStarts.size();i++){
-			TerminalRead terminalRead=new TerminalRead();
-			terminalRead.beginTimeStr=stuReadStarts.get(i).getText().toString();
-			terminalRead.endTimeStr=stuReadEnds.get(i).getText().toString();
-			// Student readings are sent as type 2; teacher readings use type 1 further down.
-			terminalRead.readType=2;
-			terminalRead.content=stuContents.get(i).getText().toString();
-			try {
-				if(!sdfDate.parse(terminalRead.beginTimeStr).before(sdfDate.parse(terminalRead.endTimeStr))){
-					showToast("幼儿报读时间输入有误");
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				showToast("幼儿报读时间输入有误");
-				return;
-			}
-			// Blank or empty content is rejected after the time check, so a row with both faults
-			// reports only the time error.
-			if(TextUtils.isEmpty(terminalRead.content)){
-				showToast("幼儿报读内容不能为空");
-				return ;
-			}
-			reads.add(terminalRead);
+		// Student readings are sent as type 2; teacher readings use type 1 further down.
+		if(!collectReads(arrStuReadRows.get(position),2,"幼儿报读",reads)){
+			return;
 		}
 		//-------------------------------------------------保存教师报读--------------------------------------------------------------------------------------------------------
-		ArrayList<EditText>teaContents=arrTeaContent.get(position);
-		ArrayList<TextView>teaReadStarts=arrTeaReadStart.get(position);
-		ArrayList<TextView>teaReadEnds=arrTeaReadEnd.get(position);
-		for(int i=0;i<teaReadStarts.size();i++){
-			TerminalRead terminalRead=new TerminalRead();
-			terminalRead.beginTimeStr=teaReadStarts.get(i).getText().toString();
-			terminalRead.endTimeStr=teaReadEnds.get(i).getText().toString();
-			terminalRead.readType=1;
-			terminalRead.content=teaContents.get(i).getText().toString();
-			try {
-				if(!sdfDate.parse(terminalRead.beginTimeStr).before(sdfDate.parse(terminalRead.endTimeStr))){
-					showToast("教师报读时间输入有误");
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				showToast("教师报读时间输入有误");
-				return;
-			}
-			if(TextUtils.isEmpty(terminalRead.content)){
-				showToast("教师报读内容不能为空");
-				return ;
-			}
-			reads.add(terminalRead);
+		if(!collectReads(arrTeaReadRows.get(position),1,"教师报读",reads)){
+			return;
 		}
 		
 		terminalDetail.boots=boots;
